Dictionary matching in the scanner gives wrong results for some words, and can crash. The word and each entry are lowercased with the JVM's default locale before the prefix test. Lowercasing can change a string's length (a capital dotted I becomes two characters), yet those lengths are then used as offsets into the original word. That yields a wrong remainder, and for a word equal to such an entry an out-of-range exception escapes parse(). Under a Turkish default locale, ordinary ASCII words like "INFO" stop matching "info". Matching should stay case-insensitive but give the same answer on every machine and never fail on such words.

matchDictionary lowercases the incoming word once into wordKey, then walks the table and lowercases each entry's word into wordEntry. The prefix test is wordKey.startsWith(wordEntry), so it runs entirely on lowercased copies. Everything after the test then mixes the two worlds. The exact-match check compares word.length(), the original, with wordEntry.length(), the lowercased entry. The remainder is cut with word.substring(wordEntry.length()), an offset measured in the lowercased entry but applied to the original word.

That mix only works while lowercasing keeps every string the same length, and String.toLowerCase does not promise that. The plainest case is the capital I with a dot above, U+0130. Outside the Turkish-family locales it lowercases to a plain i followed by a combining dot above, which is two characters for one. Any entry or word containing it grows by one character per occurrence once lowercased. From then on the lengths and offsets no longer refer to the same text.

Take an entry "İn" and the word "İn". wordKey and wordEntry both become the three-character "i̇n", and startsWith succeeds. word.length() is 2 and wordEntry.length() is 3, so the exact-match branch is skipped. The code then evaluates word.substring(3) on a two-character string. That throws StringIndexOutOfBoundsException. Nothing in matchDictionary or matchAll catches it, and parse() only declares IOException, so a runtime exception ends the whole parse.

With the same entry and the word "İnfo", no exception occurs, but the tail is word.substring(3), which is "o" instead of "fo". That wrong tail is passed to result.addPart when the entry keeps its remainder, and to addVariant when it has variants. Both the stored part and the variant tokens are therefore built from a wrong fragment.

The second problem is the locale itself. toLowerCase() with no argument uses the JVM default locale. Under a Turkish or Azeri default, "INFO" lowercases to "ınfo" with a dotless i, while an entry "info" stays "info". The two no longer share a prefix, so a word that matches on one machine falls through to the unmatched path on another. On that path it becomes a kind-0 or kind-1 token and is appended to the result as plain text. The outcome of a parse should not depend on the host's regional settings.

The real intent of the test is simple: does the entry, ignoring case, form the start of the word, and if so, where does the remainder begin in the word? I want the comparison to run on the original word, so the entry's length is by construction a valid offset into it. String.regionMatches with ignoreCase set to true does exactly this. It compares character by character from offset 0 in both strings over the entry's length. Each pair counts as equal if the characters match directly, after Character.toUpperCase, or after Character.toLowerCase of those uppercase forms. Those Character methods are locale-independent, and the comparison never changes either string's length. It also returns false rather than throwing when the word is shorter than the entry, which rules out the out-of-range substring.

I could instead pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That fixes the Turkish case but not the length problem, because U+0130 still expands to two characters under the root locale. Word and entry offsets would stay out of step, and the crash would remain. Another option is to keep the lowercased copies and slice wordKey instead of word. That gives a lowercased, possibly expanded tail instead of the word's own characters. It would change the case of every remainder handed to addPart and addVariant, which is a visible behaviour change nobody asked for. regionMatches keeps the tail as a slice of the original word, exactly as today for every word where lowercasing was harmless.

With the new test, the exact-match check compares word.length() with the entry's own length, and the tail is word.substring of that same length. Both numbers now describe the original strings, so they agree with what regionMatches just compared. For the first example, "İn" against entry "İn", regionMatches pairs İ with İ and n with n, the lengths are 2 and 2, and the call returns true as an exact match. For "İnfo" the tail is "fo". Under a Turkish default locale, "INFO" against "info" now matches exactly, as it does everywhere else.

Character-by-character folding is not full Unicode case folding. "ß" still does not match "SS". The old code did not match them either, since "ss" does not start with "ß", so nothing regresses there. A dotless ı now matches both I and i, because its uppercase is I. I find that acceptable for a case-insensitive lookup and more forgiving than the old locale-dependent outcome.

The rest of the method keeps its shape. index is still incremented once per examined entry before the test, so addPart gets the same ordinal as before. The first entry in table order still wins, and returning true on an exact match is unchanged. The maxSuffix cut still applies to the tail, as do the keepsRemainder and hasVariants branches. The unmatched path below the loop still builds its token from the original word. The table position seen by addVariant still sits just after the matching entry, because the loop still stops on the first hit. wordKey goes away, and the entry word is read once per entry into a local together with its length.

The comments have to follow. The method's javadoc should say the prefix test ignores case, and the inline note about the case-insensitive prefix test should say it works on the word itself and why the entry length is a safe offset. It still has to state that the first entry, not the longest, wins. Dropping two toLowerCase allocations per entry per word is a side effect, not the goal, so I do not dwell on it.

A null from entry.getWord() would have failed on toLowerCase before and fails on length() now. That is the same kind of failure, so no new guard is called for. An empty entry word still matches every word, with the whole word as its tail, exactly as startsWith("") did. A word shorter than an entry that would otherwise match it simply fails regionMatches, where before it failed startsWith.

A test should pin the crash case: a table whose entry is "İn" and a word "İn" must parse without an exception and count as an exact match. The same entry with "İnfo" and a keeps-remainder entry should yield the tail "fo". A third case should set the default locale to Turkish, check that "INFO" matches an entry "info", then restore the locale. A plain ASCII word with a mixed-case entry, such as "Hello" against "HEL", should still give the tail "lo", to show ordinary matches are unaffected.

@@ -271,25 +271,27 @@
   }
 
   /**
-   * Find the first dictionary entry that is a prefix of the word.
+   * Find the first dictionary entry that is a prefix of the word, ignoring case.
    * @param word word to decompose.  
    * @return true if a match was found.
    */
   private boolean matchDictionary(String word) {
     int index = -1;
-    String wordKey = word.toLowerCase();
     while (wordTable.hasMoreElements()) {
       WordEntry entry = (WordEntry)wordTable.nextElement();
-      String wordEntry = entry.getWord().toLowerCase();
+      String wordEntry = entry.getWord();
+      int entryLength = wordEntry.length();
       // Zero-based ordinal of the entry being examined; it is passed to addPart on a match.
       index++;
-      // Case-insensitive prefix test; the first entry in table order wins, not the longest.
-      if (wordKey.startsWith(wordEntry) ) {
-        if (word.length() == wordEntry.length()) {
+      // Case-insensitive prefix test on the word itself, folding one character at a time without
+      // regard to the default locale. Neither string changes length, so entryLength is also a
+      // valid offset into the word. The first entry in table order wins, not the longest.
+      if (word.regionMatches(true, 0, wordEntry, 0, entryLength)) {
+        if (word.length() == entryLength) {
           // exact match
           return true;
         }
-        String tail = word.substring(wordEntry.length());
+        String tail = word.substring(entryLength);
         if (entry.keepsRemainder()) {
           // An overlong tail is cut to maxSuffix characters; with maxSuffix 5, "abcdefg" becomes
           // "abcde".
